When the customer phone list request fails or comes back unusable, the service centre screen leaves almost nothing to diagnose it. A failure only prints an untagged stack trace, and an empty answer just shows the "no service" toast without saying whether the response, its data or the list was missing. Support staff need tagged log output that says what happened, while users see the same screens as today.

Tapping the call row runs requestCustomerPhoneList, which subscribes to UxueUserApi's getCustomerPhoneList. onError calls e.printStackTrace(), and onCompleted is empty. On Android that stack trace ends up under the generic System.err tag, with no sign of which screen or call produced it. onNext folds four cases into one condition: a null response, null data, a null phoneList and an empty phoneList. All of them lead to the same toast. So when a user reports "暂无客服，请联系管理员", logcat cannot tell a backend that returned no data object apart from one that returned an empty list.

I want tagged logging around this one request, and nothing more. I give the class a TAG constant and replace printStackTrace with Log.e(TAG, ..., e), so the throwable and its trace still reach the log. In the success branch I log how many numbers arrived before showCallDialog runs. In the fallback branch I log a warning naming which level of the response was missing. The toast text stays exactly as it is. I considered showing a toast in onError as well, but that changes what users see, and this task is only about diagnostics. The javadoc above the method says onError only prints the stack trace, so I update it to say the failure is now logged under TAG and still shows nothing to the user.

To name the missing level, I put a small static helper next to the method. It checks response, then data, then phoneList, in the same order as the existing condition. It only runs in the else branch, so if every level is present the list must be empty, and "phoneList is empty" is the correct last case. The helper is private and static and touches nothing else. I don't rewrite the condition itself, so the choice between dialog and toast is unchanged. The only new dependency is android.util.Log from the platform, which needs one import among the android imports.

Some examples. A response whose data is null shows the toast today and logs nothing. With the change, the same toast appears and a warning reads "no customer phone to show: response.data is null". A response with two numbers opens the dialog today with no trace. Now it also logs "customer phone list has 2 entries" at debug level before the dialog opens. A network failure today prints a bare stack trace. Now it logs "getCustomerPhoneList failed" at error level with the same throwable attached.

A unit test of the helper should cover all four cases: null response, null data, null list and empty list. Each should return its own message. A test of the subscriber should check that a non-empty list still reaches the dialog and that every fallback case still produces the same toast text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -122,9 +123,11 @@
         }
     }
 
-    /**
-     * onError only prints the stack trace, so a failed request shows nothing to the user; onNext
-     * shows either the dialog or a toast.
+    private static final String TAG = "ServiceCenterActivity";
+
+    /**
+     * onError logs the failure under TAG, so a failed request still shows nothing to the user;
+     * onNext logs what it received and shows either the dialog or a toast.
      */
     private void requestCustomerPhoneList()
     {
@@ -137,7 +140,7 @@
 
             @Override public void onError(Throwable e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "getCustomerPhoneList failed", e);
             }
 
             @Override public void onNext(CustomerPhoneListResponse customerPhoneListResponse)
@@ -146,15 +149,29 @@
                 // missing one, showing a toast instead of an empty dialog.
                 if (customerPhoneListResponse != null && customerPhoneListResponse.data != null && customerPhoneListResponse.data.phoneList != null && !customerPhoneListResponse.data.phoneList.isEmpty())
                 {
+                    Log.d(TAG, "customer phone list has " + customerPhoneListResponse.data.phoneList.size() + " entries");
                     showCallDialog(ServiceCenterActivity.this, customerPhoneListResponse.data.phoneList);
                 }
                 else
                 {
+                    Log.w(TAG, "no customer phone to show: " + describeUnusablePhoneList(customerPhoneListResponse));
                     ToastUtil.showShort(ServiceCenterActivity.this, "暂无客服，请联系管理员");
                 }
 
             }
         });
+    }
+
+    /**
+     * Names the first missing level of a response that cannot fill the call dialog, checked in
+     * the same order as onNext; only meaningful for responses that failed that check.
+     */
+    private static String describeUnusablePhoneList(CustomerPhoneListResponse response)
+    {
+        if (response == null) return "response is null";
+        if (response.data == null) return "response.data is null";
+        if (response.data.phoneList == null) return "phoneList is null";
+        return "phoneList is empty";
     }
 
     private void showCallDialog(Context context, List<String> phoneList)
